On the system settings page, the logout button signs the user out the moment it is tapped. The button sits among ordinary rows, such as clear cache, check update and privacy settings, so a stray tap logs the user out with no chance to back out. To sign in again they have to go through the whole login flow.

Logout should ask first. Only an explicit confirmation should end the session, and cancelling should leave everything as it was. A pending confirmation must not survive the page being torn down.

Today the id_btn_logout case in onClick makes two calls in a row. It calls AccountManager.getInstance().logout() and then sets logoutButton to View.GONE. Nothing sits between the tap and the end of the session. The only filter in front is the ClickGuard repeat check at the top of onClick, which drops rapid repeat taps but not a single mistaken one.

Every other row on this page is harmless to tap by accident. The account and backup rows either open a page or start the login flow. The qqqun row opens an external page or shows a toast. Clear cache is the only other row with side effects, and even that can be recovered from. Logout is the one action that destroys user state: the session is gone, and the user has to authenticate again. That imbalance is the real gap here.

Here is a concrete example. The user is logged in, so onInitData has made the button visible, and they tap id_btn_logout once. Under the present lines, logout() runs at once, the button disappears, and the user is signed out. Under the new lines, the same tap only opens a dialog titled "退出登录" with "取消" and "退出" buttons. isLoggedIn() still returns true and the button stays visible. Logout happens only when "退出" is pressed, and pressing "取消" or dismissing the dialog leaves the account exactly as it was.

I considered several ways to ask for confirmation. The code already uses Alerts from app.toast, but only through showWarning and showErrorRes, which are one-shot messages with no callback that I can rely on. Building a confirm flow on top of that would mean guessing at an API I don't see used anywhere here. Android's own android.app.AlertDialog is part of the platform the file is written against. It needs only getActivity(), which the file already passes to Alerts and to checkVersion. So I use an AlertDialog.Builder with a negative button that does nothing and a positive button that logs out.

For the labels I use literal Chinese strings instead of new resource ids. I can only change this one source file, so I cannot add entries to the string resources. The file already has a precedent in the hard-coded "账号与安全" title passed to openTitledPage for the account row. Referencing R.string ids that do not exist would not compile, so literals are the honest choice.

I split the work into two methods. showLogoutConfirm builds and shows the dialog. performLogout does what the case body does today: call logout(), then hide logoutButton. The switch case then becomes a single call to showLogoutConfirm. Keeping performLogout separate means the post-confirmation behaviour is one named place. The existing comment about only the logout button being refreshed afterwards moves there, since it describes that step and no longer the tap itself.

The dialog is kept in a field, logoutDialog, and the reason is lifecycle. If the page is destroyed while the dialog is open, for example because the host swaps fragments, the dialog's window would outlive the page. Its positive button would still be able to call back into a dead fragment and log the user out from a screen they have left. onDestroy already does cleanup for settingHelper, so it is the natural spot. There I dismiss any open dialog and null the field before the helper release, and super.onDestroy() still runs last as it does now. A dismissed dialog never fires its positive button, so no logout can slip through after destruction.

The field also stops stacked dialogs. ClickGuard only drops taps it counts as repeats. A tap that lands just after the guard window while a dialog is already opening would otherwise create a second dialog over the first. showLogoutConfirm returns early if logoutDialog is non-null and isShowing(). An OnDismissListener clears the field once the dialog goes away, whichever way it is closed: cancel, confirm, back key or an outside touch. The listener only clears the field if it still refers to the dialog being dismissed. onDestroy nulls the field itself before the dismiss callback arrives, and a later dialog must never be forgotten because an older one's callback fired.

One more edge is an activity that is already gone. AlertDialog.Builder needs a context, and getActivity() can return null after the fragment is detached. A tap can hardly reach a detached fragment, but the check costs one line. If it fails, showLogoutConfirm returns without doing anything, so the user simply stays logged in. That is the safe outcome for a destructive action.

performLogout keeps today's semantics exactly. It calls logout() unconditionally, as now, and hides logoutButton, as now. I am deliberately not adding an isLoggedIn() check before logout(). That would change behaviour when the session has already ended elsewhere, and nothing asks for that. Other rows keep whatever state they have until the page is initialised again, which the moved comment still says truthfully.

Another spot must change with it. The class header comment says each row "opens a page, starts an action or logs out". With this change logout is no longer immediate, so I reword it to say the page logs out only after the user confirms. I also mention that a pending confirmation is dismissed on destroy, next to the existing note about onDestroy releasing the helper. Otherwise the header would describe behaviour the class no longer has.

Nothing outside the file needs to change. The launcher that constructs SettingPageFragment by class name and the hearty settings page that opens it with "系统设置" both depend only on the class name and no-arg construction, and neither changes. settingHelper, logoutButton, cacheSizeView and getSettingHelper keep their names and meaning. The new public members, logoutDialog, showLogoutConfirm and performLogout, only add to the surface. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, slotted in with the other android imports.

A test should pin down five things. First, tapping id_btn_logout while logged in shows a dialog and leaves isLoggedIn() true with the button visible. Second, pressing the positive button calls logout() once and sets the button to GONE. Third, pressing the negative button, or cancelling, calls logout() zero times and leaves the button visible. Fourth, a second showLogoutConfirm while the first dialog is showing does not create another dialog. Fifth, destroying the fragment with the dialog open dismisses it, leaves logoutDialog null, and never calls logout().

@@ -1,15 +1,19 @@
 /*
- * Runs the settings screen: each row in the layout opens a page, starts an action or logs out, and
- * the labels for cache size, version and logout are filled in when data is initialised. initView
+ * Runs the settings screen: each row in the layout opens a page, starts an action or, after the
+ * user confirms in a dialog, logs out, and the labels for cache size, version and logout are
+ * filled in when data is initialised. initView
  * attaches this fragment as click listener to a fixed set of row ids and shows the "qqun" row only
  * when remote config has a value for it. onInitData then fills the cache size label, the version
  * label and the logout button's visibility. onClick ignores repeated taps, then dispatches on the
  * view id. One lazily created SettingsActions instance is shared by the fragment and the
- * cache-clear callback, and onDestroy releases it.
+ * cache-clear callback, and onDestroy releases it; onDestroy also dismisses a logout
+ * confirmation that is still open, so it never logs out from a page that is gone.
  */
 package cn.quavatro.xinyu.ui.setting.page;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +67,13 @@
     public SettingsActions settingHelper;
     public TextView logoutButton;
     public TextView cacheSizeView;
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so that a
+     * second tap does not stack another dialog and so that onDestroy can dismiss it together with
+     * the page.
+     */
+    public AlertDialog logoutDialog;
 
     /**
      * Lazily creates the helper, so it may be called at any point in the lifecycle; after
@@ -151,6 +162,54 @@
         ver.setText(cache != null? getString(R.string.string_msg_current_version_is_old) : "V "+ ActivityLauncher.getVersionName(getContext(),null));
     }
 
+    /**
+     * Asks the user before logging out. Only the positive button leads to performLogout; cancelling,
+     * the back key or a touch outside leave the account untouched. While a confirmation is showing,
+     * further calls do nothing, and without an activity no dialog is built, so nothing is logged
+     * out.
+     */
+    public final void showLogoutConfirm(){
+
+        if(this.logoutDialog != null && this.logoutDialog.isShowing()){
+            return;
+        }
+        if(getActivity() == null){
+            return;
+        }
+
+        this.logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        // Forget the dialog however it closes, but only if it is still the one held here, so a
+        // late callback from an older dialog never drops a newer one.
+        this.logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(logoutDialog == dialog){
+                    logoutDialog = null;
+                }
+            }
+        });
+        this.logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. Only the logout button is updated after logout; other rows
+     * keep their state until the page is initialised again.
+     */
+    public final void performLogout(){
+        AccountManager.getInstance().logout();
+        this.logoutButton.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -250,10 +309,9 @@
                 break;
             case R.id.id_btn_logout:
 
-                // Only the logout button is updated after logout; other rows keep their state
-                // until the page is initialised again.
-                AccountManager.getInstance().logout();
-                this.logoutButton.setVisibility(View.GONE);
+                // Logging out cannot be undone from this page, so a single tap only asks; the
+                // account is logged out when the user confirms.
+                this.showLogoutConfirm();
 
                 break;
         }
@@ -278,6 +336,11 @@
 
         // The helper is read from the field, not through getSettingHelper, so a page that never
         // used it does not create one just to release it.
+        // A confirmation left open would outlive the page and could still log out from it.
+        if(this.logoutDialog != null){
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
         BaseHandler handler = this.settingHelper;
         if(handler != null){
             handler.release();
